The paged list adapter gives no sign of what it is doing at its few decision points. The state restoration policy is switched from 3 to 1 without trace. Repeated refresh requests are dropped silently. Nothing shows whether the pager's internal load-state listener was attached at construction and given the current states, or was skipped. An out-of-range item lookup fails without saying how many items there were or where they came from. I would like this visible through the standard Java logging facility, quiet by default except for genuine misuse, and with no change to the adapter's behaviour.

The constructor builds a `PagedListState`, sets the state restoration policy to 3 and registers a `DataChangeObserver`. It then attaches the pager's internal listener to the load-state manager, but only when `registeredListener` is still empty. If the manager already holds combined load states, they go to that listener at once. Last, the `LoadStateCollector` is added. The watcher classes call `requestRefresh`, which switches the policy to 1 once, guarded by the policy still being 3 and `refreshRequested` being false. `getItem` reads from the snapshot if one is set and from the presenter's pages otherwise, using the same rule as `getItemCount`.

Each of these points has a branch that leaves no trace. When `registeredListener` is already set, the whole attach block is skipped. When it is attached but the state holder returns null, no initial delivery happens. Both outcomes look the same from outside. A `requestRefresh` call can switch the policy, or it can be ignored because the policy is no longer 3 or the flag is set, and nothing says which. In `getItem`, a bad index ends in whatever exception the snapshot helper or the pages list throws. That exception does not say which source was used or what the count was. Someone reading a stack trace from a paging adapter usually needs exactly those two facts.

The file uses no logging library. It depends only on Kotlin's `CoroutineContext` and intrinsics and the project's own types, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one static `LOG` named after the class. I don't add a listener callback or a debug flag on the pager. Either would change a type that other classes share, and the request is for observation only.

For levels, routine lifecycle events are FINE: the listener being attached or skipped, initial states being delivered, construction being finished, and the policy switch. The ignored `requestRefresh` is FINER, because the watchers may call it repeatedly and those calls are expected. Only the out-of-range lookup is WARNING, since a valid caller never triggers it. The subclass guards its own `getItem(i + 1)` with `i != getItemCount() - 1`, so in-range use stays silent. Messages that concatenate objects are wrapped in `isLoggable` so the strings are not built when the level is off. That matters in `getItem`, which runs for every bound row.

In the constructor, the existing null check on `combinedLoadStates` gets an else branch that logs that nothing was delivered. The outer `registeredListener` check gets an else branch for the already-registered case. Neither branch does anything other than log, so the listener is attached and invoked exactly as before. After the collector is added, one FINE line records the concrete class name and that policy 3 was applied. `getClass()` is safe in a constructor for this purpose. The existing comment about the collector being added after the internal listener stays true.

In `requestRefresh`, I place the FINE message after `refreshRequested = true` and before the policy call. The existing comment says the method "does nothing" unless the guard holds, which would become misleading once the else branch logs. I reword it to say the policy changes only in that case and that ignored requests are logged at FINER. The example in the comment still holds: a second call finds the flag true and returns, now with a FINER line.

In `getItem`, I compute the count from the same `snapshot1` reference the method already holds, not by calling `getItemCount`. A second `snapshot.get()` could see a different snapshot and report a count that does not match the lookup. The check covers `i < 0` and `i >= count`. The warning names the index, the count and the source, either "snapshot" or "presenter pages". The return expression is unchanged, so the same exception still follows the warning.

Two examples. Suppose the snapshot holds five items and a caller asks for `getItem(5)`. Today the snapshot helper fails with no context. Under the new code, a WARNING reading "getItem(5) is outside the 5 items from the snapshot" comes first, and then the same failure follows. Now suppose the policy is already 1 and the `LoadStateCollector` calls `requestRefresh`. Today that is a silent no-op. Under the new code it is still a no-op, but at FINER it logs "policy=1, refreshRequested=true". The first valid call logs the switch from 3 to 1 at FINE.

Tests can pin down that `requestRefresh` changes the policy only once and that repeated calls keep it at 1. With a handler attached to the class logger, they can check for one FINE switch record followed by FINER ignore records. For `getItem`, a test can check that an index equal to the count produces exactly one WARNING and still throws the same exception type as before. An in-range index should produce no record. The constructor paths are harder to drive, because they depend on the pager's initial state. It probably suffices to assert that a fresh adapter logs the creation line and one of the attach messages.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PagedItemList extends ObservableAdapter {
+    private static final Logger LOG = Logger.getLogger(PagedItemList.class.getName());
+
     /**
      * Set once by requestRefresh so the policy switch never repeats.
      */
@@ -39,22 +43,38 @@
             ((ListenerList) loadStateManager.listeners).add(h);
             CombinedLoadStates combinedLoadStates = (CombinedLoadStates) ((StateHolder) loadStateManager.state).getValue();
             if (combinedLoadStates != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Delivering current load states to the pager's internal listener: " + combinedLoadStates);
+                }
                 h.invoke(combinedLoadStates);
+            } else {
+                LOG.fine("Attached the pager's internal listener; no current load states to deliver");
             }
+        } else {
+            LOG.fine("The pager's internal listener is already registered; not attaching it again");
         }
         // The collector is added after the internal listener is in place, so it is removed by the
         // collector's own logic rather than here.
         pagedListState.loadStateListeners.add(s);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + getClass().getName() + " with state restoration policy 3 and its load-state collector installed");
+        }
         DataFlow i = pagedListState.loadStateFlow;
         DataFlow j = pagedListState.pagesUpdatedFlow;
     }
 
     public static final void requestRefresh(PagedItemList pagedItemList) {
-        // Does nothing unless the policy is still 3 and no refresh was requested. For example, a
-        // second call after the switch finds refreshRequested true and returns.
+        // Changes the policy only if it is still 3 and no refresh was requested; ignored requests
+        // are logged at FINER. For example, a second call after the switch finds refreshRequested
+        // true and returns.
         if (pagedItemList.stateRestorationPolicy == 3 && !pagedItemList.refreshRequested) {
             pagedItemList.refreshRequested = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refresh requested; switching state restoration policy from 3 to 1 for " + pagedItemList.getClass().getName());
+            }
             pagedItemList.superSetStateRestorationPolicy(1);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring refresh request: policy=" + pagedItemList.stateRestorationPolicy + ", refreshRequested=" + pagedItemList.refreshRequested);
         }
     }
 
@@ -76,6 +96,13 @@
     public final Object getItem(int i) {
         PagedListState pagedListState = this.pager;
         Snapshot1 snapshot1 = (Snapshot1) pagedListState.snapshot.get();
+        if (LOG.isLoggable(Level.WARNING)) {
+            // Count from the same snapshot reference used for the lookup below.
+            int count = snapshot1 != null ? snapshot1.size() : pagedListState.presenter.pages.size();
+            if (i < 0 || i >= count) {
+                LOG.warning("getItem(" + i + ") is outside the " + count + " items from the " + (snapshot1 != null ? "snapshot" : "presenter pages"));
+            }
+        }
         return snapshot1 != null ? PagingUtils.getItem(snapshot1, i) : pagedListState.presenter.pages.get(i);
     }
 
